When the peer's connection drops in the middle of a transfer, the transfer is marked as failed but never properly finished. The end handling that runs when the peer itself reports a terminal status is skipped, so the transfer machinery can still count as busy after the failure. The delayed check that the same task is still current can also miss, because it depends on getting the identical string object back rather than an equal id. A drop that is still unresolved after the delay should end the transfer just as a reported terminal status does, with the end handling running at most once.

There are two ways a transfer finishes here. Either the peer posts one of the terminal statuses, or its connection goes away while the status is 2 or 3 and the delayed check decides that this was a failure. Both should leave the app in the same state, but they do not. The terminal branch starts download work and then flips `MultithreadedManager.idle` from false to true, calling `onEnd` if the flip succeeds. The delayed check notifies the callback with 9, stores 9 and starts download work, and stops there.

The consequence follows from the comment next to the flip: `idle` goes to false when streaming starts. If the peer vanishes during streaming, it will most likely never send a terminal status, so nothing in this class sets `idle` back or calls `onEnd`. The task says 9, yet the manager still looks busy. Other code may clean up after a broken download stream by itself. I would check that, but the compare-and-set makes it harmless if that code goes through the same flag.

The second weakness sits in the guard in front of that path. The runnable fetches the current task id again and compares it to the captured one with `==`. Both are `String`, so this asks whether they are the same object, not whether they name the same task. It works only as long as `getCurrentTaskId` hands back the very same reference. If the id is ever rebuilt, say parsed or concatenated again, the guard fails for an unchanged task and the drop is ignored. Finishing the transfer in this path is worth little if the path can be skipped by accident, so I treat both as one problem.

Take a drop at status 3 with `idle` false and the same id object returned both times. Today the callback gets 1002 with 9, the status becomes 9, download work starts, `idle` stays false and `onEnd` is not called. With the new lines the first three happen in the same order, then `idle` becomes true and `onEnd` runs once. Now take the id "42" held in two separate `String` objects. Today the comparison is false and nothing happens at all. With a comparison by value it is true, and the drop is handled as in the first case.

I move the shared ending into one private method, `endTransfer`, and call it from both places. Copying the compare-and-set into the runnable would also work, but two copies of the ending can come to differ. I also considered feeding a synthetic 9 through `handle`, but that method needs a request and writes a response, and there is no peer left to answer. The status 7 error report stays in the terminal branch, since it belongs to that one status and a drop counts as 9.

The flag covers the awkward orders. If a terminal status arrives after the drop was handled, the flip fails and `onEnd` is not repeated. If the terminal status arrives within the delay, the stored status is no longer 2 or 3 and the runnable does nothing. If streaming never began and `idle` is still true, `onEnd` is not called, exactly as with a reported terminal status. `TextUtils.equals` treats two nulls as equal, as `==` does, so a missing id behaves as it does today.

One thing does change: `onEnd` can now run from the delayed runnable rather than only while a status request is being handled. It probably does not care about the calling thread, but that needs checking, as does that it declares no checked exception. The header comment describes the drop as only switching the task to 9, and the comment in the runnable adds only that download work starts, so both need to mention the ending too.

A test should pin down that a drop at 2 or 3 with `idle` false leaves the status at 9, `idle` true and `onEnd` called once, including when the two ids are equal but distinct objects. It should also show that a later terminal status does not call `onEnd` again, and that a different current id leaves everything untouched.

@@ -4,7 +4,8 @@
  * records the peer's avatar, port and movie support, stores its IP as the allowed address and
  * starts task work. Statuses 1–4 and 6 are forwarded to the remote callback, and 7–12 end the
  * transfer. If the connection drops while the status is 2 or 3, the task is switched to 9 after
- * 500 ms unless the status has moved on by then.
+ * 500 ms and the transfer is ended in the same way, unless the status or the current task has
+ * moved on by then.
  */
 package app.http.controller;
 
@@ -111,14 +112,23 @@
                 if (status == 7) {
                     ShareUtils.onSendError(2);
                 }
-                AppLog.debug("StatusController", "AsyncService.startDownloadWork() ");
-                AsyncService.startDownloadWork();
-                // FileDownloadController sets idle to false when streaming starts. Several
-                // terminal statuses in a row therefore call onEnd only once.
-                if (MultithreadedManager.idle.compareAndSet(false, true)) { //防多次调用
-                    MultithreadedManager.onEnd();
-                }
+                endTransfer();
                 break;
+        }
+    }
+
+    /**
+     * Starts download work and runs the end handling of the transfer. Used both when the peer
+     * reports a terminal status and when its connection drops in the middle of a transfer.
+     */
+    private static void endTransfer() {
+        AppLog.debug("StatusController", "AsyncService.startDownloadWork() ");
+        AsyncService.startDownloadWork();
+        // FileDownloadController sets idle to false when streaming starts. Several terminal
+        // statuses in a row, or a drop followed by a late terminal status, therefore call onEnd
+        // only once.
+        if (MultithreadedManager.idle.compareAndSet(false, true)) { //防多次调用
+            MultithreadedManager.onEnd();
         }
     }
 
@@ -136,11 +146,14 @@
                 @Override
                 public void run() {
                     final String taskID = TransmitController.getInstance().getCurrentTaskId();
-                    if (taskID == currentTaskId) {
+                    // Compared by value: an equal id means the same task, even if it is held in
+                    // another String object.
+                    if (TextUtils.equals(taskID, currentTaskId)) {
                         final int currentState = StatusManager.getInstance().getStatus(taskID);
                         AppLog.info("StatusController", " currentState: " + currentState);
                         // Statuses 2 and 3 still in place after the delay count as a failed
-                        // transfer, so the task is set to 9 and download work starts.
+                        // transfer. The peer will probably not report the end any more, so the
+                        // task is set to 9 and the transfer is ended here.
                         if ((currentState == 2)
                                 || (currentState == 3)) {
                             RemoteCallbackManager.getInstance().notifyTransmitCallback(
@@ -148,7 +161,7 @@
                                     taskID,
                                     9);
                             StatusManager.getInstance().setCurrentStatus(9);
-                            AsyncService.startDownloadWork();
+                            endTransfer();
                         }
                     }
                 }
